A menu row can only be shown disabled by also passing a separate view id, and a row with a kind can never be disabled. Callers who just want a greyed-out action, with or without a kind, should be able to build one whose id stays its action id.

Today `enabled` is set to true by every constructor except the one that also takes a `viewId`. That one stores `viewId` in `id` and fixes `kind` at 0. So a caller who only wants a disabled row has to pass a view id. The obvious shortcut is to pass 0, but then `getId()` returns 0 instead of the action id. The overflow adapter skips `setId` for a 0 id, and code that reads `getId()` back as the action, such as an item index, probably gets 0 instead of the real value. A row built with the `byte kind` constructor cannot be disabled at all.

I would rather not make the view-id constructor smarter, for example by treating a 0 view id as "use the action id". That quietly changes what existing callers get from `getId()`. Instead I want the `kind` constructor to take an `enabled` flag, with `id` set to `actionId` as it is today. The existing three-argument kind constructor then delegates with `enabled` set to true. A short overload taking `(label, actionId, enabled)` covers the common case and passes kind 0. `boolean`, `byte` and `int` third parameters are distinct types, so calls like `new ActionItem(text, 2, (byte) 0)` and `new ActionItem(text, code)` still resolve as they do now and produce the same objects.

Take `new ActionItem("Hold", 5, false)`. Today there is no such constructor, and the nearest, `new ActionItem("Hold", 5, false, 0)`, gives `getId()` 0, `getActionId()` 5 and `isEnabled()` false. With the new overload it gives `getId()` 5, `getActionId()` 5, `isEnabled()` false and `getKind()` 0. `new ActionItem("Call back", 3, (byte) 2, false)` gives kind 2, id 3 and a disabled row, which is impossible today.

A test should check that the new constructors keep `getId()` equal to `getActionId()` and honour `enabled`. It should also check that the old `(label, actionId, byte)` and `(label, actionId)` forms still report enabled true and the same id and kind. The view-id constructor is left untouched.

@@ -33,12 +33,28 @@
         this(label, actionId, (byte) 0);
     }
 
+    /**
+     * A plain row that may be shown disabled; its row id stays the action id.
+     */
+    public ActionItem(CharSequence label, int actionId, boolean enabled)
+    {
+        this(label, actionId, (byte) 0, enabled);
+    }
+
     public ActionItem(CharSequence label, int actionId, byte kind)
+    {
+        this(label, actionId, kind, true);
+    }
+
+    /**
+     * A row of the given kind that may be shown disabled; its row id stays the action id.
+     */
+    public ActionItem(CharSequence label, int actionId, byte kind, boolean enabled)
     {
         this.label = label;
         this.actionId = actionId;
         this.id = actionId;
-        this.enabled = true;
+        this.enabled = enabled;
         this.kind = kind;
     }
 
